The bargain goods list arrives with both prices as text, and the only guidance today is a comment warning that a plain string sort puts "100" before "20". Every screen that wants the list cheapest first, nearest first or most popular first has to re-parse the prices and write its own ordering, and it is easy to get wrong. Let the goods data hand out numeric prices and give back the list in price, distance or popularity order. Keep the parsed server response, its field types and its JSON shape exactly as they are.

The class is a plain Gson target. The outer `BargainGoodsBean` carries `code`, `message` and a `List<DataBean> data`. Each `DataBean` summarises one bargain product: `pg_id`, picture, region, `distance`, property, name, the two prices `min_price` and `price_sale`, and `usernumber`. Everything is a private field with a getter and setter. The class does no work beyond holding what the server sends.

The weakness is spelled out in its own comment. Both prices are declared as `String`, and the comment warns that sorting by a plain string compare gives the wrong order. It tells readers to parse first, but gives them nothing to parse with. So each consumer that wants an ordered goods list has to write its own parse. It also has to decide for itself what to do with a blank or malformed price and build its own comparator. The same gap applies, more mildly, to `distance` and `usernumber`. Those two are numeric already, but there is still no ready ordering for "nearest first" or "most joined first", which are the natural ways to present a bargain list.

I know the home screen keeps its own `mGoodsData` list. It fills that list with `mGoodsData.addAll(groupListBean.getData())` and hands it to an adapter. So the response object and its `getData()` must keep returning the very list Gson filled. Anything I offer for ordering has to leave that list alone and return a separate one.

I do not want to change the field types. Turning the prices into `BigDecimal` or `double` would change what the getters return, and any caller reading `getMin_price()` as text for display would break. It would also tie the model to the server always sending clean numbers. Gson would then fail the whole response on one odd price string. Keeping the fields as they are and adding parsed views alongside them keeps both the JSON mapping and the existing getters exactly as they are today.

For the parsed values I choose `BigDecimal` over `double`. The values are money. `BigDecimal.compareTo` treats "20" and "20.00" as equal regardless of scale, which is what a price ordering wants. It also avoids any binary rounding surprises if the values are later used for arithmetic. The parse trims the text first. It returns null when the price is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. I return null rather than zero on purpose. The file already notes that `pg_id` reading 0 cannot be told apart from "unset". I do not want to create the same ambiguity for prices, where a missing price posing as 0 would put the entry at the very top of a cheapest-first list.

That leaves the question of where unparseable prices go in an ordering. Putting them last is the only sensible choice for "cheapest first": an item with no usable price should not outrank real offers. A small private helper compares two possibly-null `BigDecimal`s. Two nulls count as equal, a null sorts after any value, and two values use `compareTo`. Both price comparators go through it, so missing and malformed prices are handled the same way in both.

The orderings themselves are public static comparators on `DataBean`: by minimum price, by sale price, by distance, and by participant count with the largest first. I write them as anonymous `Comparator` classes with `Double.compare` and `Integer.compare`, not lambdas or `Comparator.comparing`. That keeps them usable on older Android API levels, and it matches the file's plain style. Static fields do not affect deserialisation, because Gson's default exclusion skips static members. The response still maps to the same nine instance fields.

On the outer class I add one method that returns a sorted copy of `data` for a given comparator. It copies into a new `ArrayList`, so the list Gson filled, and any list a caller already appended it to, keeps its server order. When `data` is null it returns an empty list instead of throwing. Callers can then sort a response that came back without a `data` array without an extra check. When the comparator passed is null it returns the copy unsorted. `Collections.sort` with a null comparator would otherwise fall back to natural ordering, and `DataBean` is not `Comparable`, so that would fail at runtime as soon as the list had two entries.

`Collections.sort` is stable. Entries that compare equal keep their server order: two items both priced "20", or one at "20" and one at "20.00", or several with unusable prices. That is a property I want a test to rely on rather than leave to chance.

Two worked examples show the difference. Take three entries with `min_price` "100", "20" and "9.90". A plain string compare orders them "100", "20", "9.90", because '1' sorts before '2' and '2' before '9'. That is exactly the mistake the comment warns about. With `BY_MIN_PRICE` the parsed values are 100, 20 and 9.90, and the order becomes "9.90", "20", "100". Now take `min_price` values "15", null and "abc". The parse gives 15, null and null, so the ordering puts "15" first. The null and "abc" entries follow in their original relative order.

The existing comments need adjusting to stay accurate. The price comment currently says to parse the prices first. I rewrite it so it still explains why the fields are strings, and points to the parsed values and price comparators for numeric order. The class header describes the bean only as a data holder. I add a sentence saying it can now give the list in price, distance or popularity order. The header's statement that the `DataBean` fields mirror those of `BargainDetailBean.DataBean` with the same names and types remains true, since no field changes.

Other edge cases come down to the primitives. `distance` is a `double`, and `Double.compare` puts NaN after every real number, so a malformed distance sinks to the bottom of a nearest-first list. `usernumber` is an `int` that reads 0 when absent. Such entries simply rank as least popular, and that is acceptable for a popularity ordering. I leave `pg_id` alone. Making it nullable would change the getter's return type for every caller, and nothing in this task needs it.

A test should pin down several things. The example orders above should hold for both price comparators. Blank, whitespace-only and non-numeric prices should all land last and keep their relative order. "20" and "20.00" should compare equal. The sorted copy should be a different list from `getData()`, with the original untouched. A null `data` should give an empty list, and a null comparator should give an unsorted copy rather than an exception. It is also worth deserialising a sample response with Gson before and after, to confirm the parsed fields are identical.

@@ -2,10 +2,15 @@
  * Holds a code, a message and a list of DataBean summaries, each with an int pg_id, picture and
  * text Strings, a double distance, two String prices and an int usernumber. Its DataBean fields
  * repeat a subset of those in BargainDetailBean.DataBean under the same names and types, so values
- * copied from one to the other need no conversion.
+ * copied from one to the other need no conversion. The prices can also be read as numbers, and the
+ * list can be handed out in price, distance or popularity order without touching the parsed one.
  */
 package com.melvozo.zl.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BargainGoodsBean {
@@ -38,7 +43,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding data in the given order; data itself keeps the server order.
+     * A missing data list gives an empty result, and a null order gives an unsorted copy.
+     */
+    public List<DataBean> getSortedData(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /** Lowest bargain price first; a missing or unparseable min_price goes last. */
+        public static final Comparator<DataBean> BY_MIN_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a.getMinPriceValue(), b.getMinPriceValue());
+            }
+        };
+
+        /** Lowest sale price first; a missing or unparseable price_sale goes last. */
+        public static final Comparator<DataBean> BY_PRICE_SALE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return comparePrices(a.getPriceSaleValue(), b.getPriceSaleValue());
+            }
+        };
+
+        /** Nearest first. */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        };
+
+        /** Most participants first. */
+        public static final Comparator<DataBean> BY_USERNUMBER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.usernumber, a.usernumber);
+            }
+        };
 
         /**
          * pg_id is an int that reads 0 until set, so an entry built without it cannot be told
@@ -51,8 +103,9 @@
         private String product_property;
         private String product_name;
         /**
-         * Both prices are Strings, so sorting entries with a plain string compare puts "100"
-         * before "20"; parse them first to get numeric order.
+         * Both prices are Strings as the server sends them, so sorting entries with a plain
+         * string compare puts "100" before "20"; use getMinPriceValue, getPriceSaleValue or the
+         * price comparators to get numeric order.
          */
         private String min_price;
         private String price_sale;
@@ -122,6 +175,16 @@
             this.price_sale = price_sale;
         }
 
+        /** min_price as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /** price_sale as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getPriceSaleValue() {
+            return parsePrice(price_sale);
+        }
+
         public int getUsernumber() {
             return usernumber;
         }
@@ -129,5 +192,30 @@
         public void setUsernumber(int usernumber) {
             this.usernumber = usernumber;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int comparePrices(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
